The drawer-and-exit tests spell out the same checks by hand in almost every test. Each drawer move is a slide followed by its own open/closed assertion, each drawer item repeats the action and data comparison, and each Back press in the exit test repeats the toast count and finishing checks in slightly different forms. Because of this, the first Back press only checks the toast text and never the count. The second press checks the count but not that the toast is the exit hint again. The tests should read as short scenarios, with each Back press checked the same complete way.

The file drives MainActivity through its drawer and Back key. Almost every test body mixes the scenario with the low-level checks that confirm each step. In the first test, a loop over the toolbar's children clicks every ImageButton, then the test looks up the DrawerLayout, calls slide(drawer) and asserts isDrawerOpen(GravityCompat.START) with assertTrue. The Back half does the same again: pressBack, slide(drawer), and assertFalse on the same call. The pair "step the slide, then check where the drawer stopped" appears twice in one test with two different assertion methods.

The intent test has the same pattern. For the rate item it pulls out the Intent and compares getAction and getDataString in two separate assertions. For the feedback item it does exactly the same thing, then also checks the subject extra. The settings item is a one-liner that only checks the action.

The exit test has the most repetition, and the checks are uneven. After the first pressBack it asserts the latest toast text equals the exit hint and that the activity is not finishing, but it never checks how many toasts have been shown. After the second press, which follows Thread.sleep(2100), it checks shownToastCount is 2 and finishing is false, but not that the new toast is the exit hint. After the third press it checks the count is still 2 and uses assertTrue on isFinishing. So three Back presses are each checked with a different subset of the same two or three facts. Someone reading the test has to work out why each press is checked differently.

I want the tests to read as scenarios and the checks to live in a few small helpers next to waitFor and slide. The first helper opens the drawer from the toolbar. It keeps the existing loop that clicks every ImageButton child, along with its comment, then makes sure the drawer slides to open, and returns the DrawerLayout so the caller can keep using it. The second helper steps the slide and asserts that the drawer ended in the expected state. It takes a boolean and compares it with isDrawerOpen through assertEquals with a short message, so one helper covers both opening and closing. The third helper checks an Intent's action and data string, and first asserts the intent is not null so a missing intent fails with a clear message. The fourth helper presses Back once, then asserts the total toast count so far and whether the activity is finishing.

I considered moving these helpers into MainActivityTest next to startApp, chooseInDrawer and pressBack, since that class already acts as the shared helper library. But those three are probably used elsewhere. The new helpers are about this file's own scenarios: the drawer's settled state, the exit rule and the drawer intents. Keeping them private here avoids growing a public surface that other tests might start relying on, and keeps the new helpers out of MainActivityTest entirely.

I also considered folding pressBack into the drawer helper for the first test. The first test's Back press needs a different follow-up from the exit test's presses. It has to slide the drawer before asserting anything, and it checks that no toast exists at all with getLatestToast being null. Putting that through the Back helper would run the toast and finishing checks before the slide has idled the looper, which changes the order of what the test observes. So the first test still calls pressBack itself, then the settle helper with false, then keeps its existing null-toast and not-finishing assertions with their comment.

For the exit test, the Back helper makes every press state the same two facts. The first press becomes "one toast shown, not finishing", plus the existing check that the latest toast text is the exit hint. The second press, after the sleep, becomes "two toasts shown, not finishing", plus a new check that the latest text is the exit hint again. The existing comment already says the hint shows a second time, so the code now verifies what the comment claims. The third press becomes "still two toasts, finishing". The Thread.sleep(2100) stays exactly where it is, because the comment says MainActivity times Back presses on the wall clock. Advancing the looper clock with waitFor would not move that window.

Here is a concrete trace of the first Back press in the exit test. Today, after switching to the offline Other apps screen and pressing Back, the test only learns that getTextOfLatestToast equals the press_back_again_to_exit string and that isFinishing is false. If some other toast had been shown along the way, or two hints were shown, it would not notice. Under the new lines the same press asserts shownToastCount is 1, isFinishing is false and the latest text is the hint. The extra count check is safe to add. The current test already requires exactly 2 toasts after the second press, and the second press shows the hint again, so exactly one toast must exist after the first press. Otherwise today's count of 2 could not hold.

For the second press the trace is similar. Today the test learns that the count is 2 and the activity is not finishing. Under the new lines it also learns that the latest toast text equals the hint. That rules out the second toast being some unrelated message that happens to bring the count to 2. No existing check is weakened. The assertTrue on isFinishing for the third press becomes an assertEquals against true inside the helper, which is the same check.

The intent test uses the intent helper for the rate and feedback items. The rate item passes ACTION_VIEW and the same store address string that is there today, and the feedback item passes ACTION_SENDTO and the mailto string built from feedback_email. The subject-extra assertion stays as it is after the helper call. I leave the settings item as its direct action check. Passing it through the helper would force me to assert something about its data string, and nothing in this test says what that data should be. Asserting null there could be a false claim about the app rather than a test of it.

Edge cases in the helpers are few but worth getting right. The drawer helper's assertEquals on booleans goes through the Object overload by autoboxing, since boolean does not widen to long. That is fine and gives a readable "expected true but was false" message. The toast-count comparison uses int arguments and resolves to the long overload, like the existing count assertions. The Back helper declares throws Exception, because pressBack is called from test methods that already declare it and may throw checked exceptions. The open-drawer helper takes a MainActivity, as startApp returns.

Two things outside the test bodies need attention. Once the first test and the exit test no longer call assertTrue directly, the static import of assertTrue is no longer used, so I drop it and avoid a stray unused import. assertFalse and assertNotNull are still used by the first test, the intent helper and the OtherActivity test, so they stay. The file's header comment says the helpers come from MainActivityTest. After this refactor only the start, drawer-choice and Back helpers do, and the checks for drawer state, intents and Back presses are local. I reword that sentence so it stays true and still mentions that AsyncTask work runs inline before every test.

The OtherActivity test is already a flat list of single facts about one screen. It shares nothing with the helpers, so it stays as it is. What the refactored tests pin down is this. The toolbar button opens the drawer and Back closes it without a toast or finishing. Each drawer item produces a non-null intent with the expected action and data. Each of the three Back presses is described by the same pair of toast count and finishing state, with the hint text confirmed on both presses that show it.

@@ -1,16 +1,16 @@
 /*
  * Drives the launcher activity under Robolectric through its navigation drawer and Back key. The
  * toolbar button opens the drawer and Back closes it, the drawer items start settings, store and
- * mail intents, and two quick Back presses exit the app. The helpers come from MainActivityTest,
- * and AsyncTask work runs inline before every test. A last test checks OtherActivity's toolbar and
- * its Up parent.
+ * mail intents, and two quick Back presses exit the app. Starting the app, choosing in the drawer
+ * and pressing Back come from MainActivityTest; the checks for the drawer's settled state, the
+ * intents and each Back press are shared helpers here, and AsyncTask work runs inline before every
+ * test. A last test checks OtherActivity's toolbar and its Up parent.
  */
 package com.dorvivio.android.font.two.arabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static com.dorvivio.android.font.two.arabic.MainActivityTest.chooseInDrawer;
 import static com.dorvivio.android.font.two.arabic.MainActivityTest.pressBack;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +64,8 @@
         }
     }
 
-    @Test
-    public void theMenuIconOpensTheDrawerAndBackClosesIt() throws Exception {
-        MainActivity activity = MainActivityTest.startApp();
+    /** Clicks the toolbar's buttons, the navigation button among them, and waits for the drawer. */
+    private static DrawerLayout openDrawerFromToolbar(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, and the navigation button is one of
         // them.
@@ -76,12 +75,38 @@
             }
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertDrawerSettles(drawer, true);
+        return drawer;
+    }
+
+    /** Steps the drawer's slide to its end and checks whether it finished open or closed. */
+    private static void assertDrawerSettles(DrawerLayout drawer, boolean open) {
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("drawer open after sliding", open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that a drawer item produced an intent with the given action and data. */
+    private static void assertIntent(Intent intent, String action, String data) {
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Presses Back once and checks the toasts shown so far and whether the activity finishes. */
+    private static void assertBackPress(MainActivity activity, int toastsShown, boolean finishing)
+            throws Exception {
+        pressBack(activity);
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertEquals(finishing, activity.isFinishing());
+    }
+
+    @Test
+    public void theMenuIconOpensTheDrawerAndBackClosesIt() throws Exception {
+        MainActivity activity = MainActivityTest.startApp();
+        DrawerLayout drawer = openDrawerFromToolbar(activity);
 
         pressBack(activity);
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerSettles(drawer, false);
         // With the drawer open, Back only closes it: no exit-hint toast appears and the activity
         // doesn't finish.
         assertEquals(null, ShadowToast.getLatestToast());
@@ -93,14 +118,11 @@
         MainActivity activity = MainActivityTest.startApp();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, chooseInDrawer(activity, R.id.nav_set_font).getAction());
 
-        Intent rate = chooseInDrawer(activity, R.id.nav_rate_me);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.dorvivio.android.font.two.arabic",
-                rate.getDataString());
+        assertIntent(chooseInDrawer(activity, R.id.nav_rate_me), Intent.ACTION_VIEW,
+                "http://play.google.com/store/apps/details?id=com.dorvivio.android.font.two.arabic");
 
         Intent mail = chooseInDrawer(activity, R.id.nav_help_feedback);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
+        assertIntent(mail, Intent.ACTION_SENDTO, "mailto:" + activity.getString(R.string.feedback_email));
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -115,22 +137,18 @@
         chooseInDrawer(activity, R.id.nav_other_apps);
         String exitHint = activity.getString(R.string.press_back_again_to_exit);
 
-        pressBack(activity);
+        assertBackPress(activity, 1, false);
         assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
 
         // After the two-second window has passed, this press counts as a first press again: the
         // hint shows a second time and the activity keeps running.
         Thread.sleep(2100);
-        pressBack(activity);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertBackPress(activity, 2, false);
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
 
         // This press comes within two seconds of the previous one, so the activity finishes
         // without another toast.
-        pressBack(activity);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
+        assertBackPress(activity, 2, true);
     }
 
     @Test
